Several GringoResponse objects can only be parcelled one at a time today, and each wrapper starts from an empty record of instances. When the same response occurs twice in a list, its fields are therefore written twice, and the reader gets two separate objects. Callers should be able to put a whole list of responses into a parcel or Bundle as one value and get it back in the same order, with repeated instances still shared. A corrupt negative list size should fail clearly. The parcel layout for a single response must not change.

The file already has a mechanism for repeated instances. The header comment says that write and read record every instance under an int id, so a repeated instance is written as just its id and comes back as the same object. It also says that writeToParcel and createFromParcel each start a fresh IdentityCollection. The sharing therefore only works inside one wrapper. A wrapper holds exactly one GringoResponse, so in practice there is nothing for it to share.

The gap appears as soon as a caller has a list. The obvious approach is to wrap each element and parcel the wrappers one after another. The program already builds a list that way for another type: RootPaymentModeInfoView adds the result of PaymentModeInfoView.CREATOR.createFromParcel(parcel) for each element. With GringoResponse, every element then gets its own IdentityCollection, and the second occurrence of an instance looks brand new to it.

Take a list that holds a, b and a again. With one wrapper per element, each element writes an id, success as an int, message and order_id, which is twelve values. Reading them gives three different objects, so a change to the first is not visible in the third. With one shared map, the list writes its size 3, then four values for a, four for b, and only the id for the second a. That is ten values, and the first and third elements read back are one object.

The lower-level functions almost allow this already. write takes the IdentityCollection as a parameter, looks the instance up with getKey, and writes only the id when the result is not -1. A caller with a raw Parcel could loop over write and pass one map. That caller would still have to invent its own size prefix, and it could not put the result into a Bundle or an Intent, because those need a Parcelable. So I want both parts here: a pair of companion functions that own the list layout, and a Parcelable around them.

The functions are writeList and readList, and they take an IdentityCollection just as write and read do. The parameter lets code that already has a map in use include a list in the same record. writeList writes the size and delegates each element to write, and readList reads the size and delegates to read. The field handling stays in one place, so a later change to how a response is stored cannot leave the list form behind.

For the Parcelable I add a nested class, ResponseList, that implements Parcelable and ParcelWrapper for a List of GringoResponse, with its own CREATOR. I considered letting the existing wrapper hold either one response or a list, but getParcel there returns a GringoResponse, and its callers depend on that type. A mode flag would also have to go into the parcel, and that would change the layout for a single response. A separate class avoids both problems. The nested class can call writeList and readList directly because the outer companion is in scope.

The ids have to agree on both sides when several responses go through one map. On the write side, put hands out the id for a new instance. On the read side, read stores the finished object under the id that came from the parcel. writeList and readList visit the elements in the same order, and ResponseList starts both directions with a fresh IdentityCollection, so the two maps should grow in step. A caller that passes its own map to the list functions must keep the same symmetry, which already applies to write and read.

The early return in read matters more now. When an id is already in identityMap, the instance built earlier comes back and no further values are consumed. This matches write, which stops after the id in that case, so the next element starts at the right position. The throw for a reserved id stays as it is. A list does not trigger it by repeating an element, because each read stores its finished object before the next element begins. I extend the comments at both lookups, because a reader of those lines should know that an earlier element of a list can be the reason for a hit.

An empty list writes the single int 0 and reads back as an empty list. A negative size can never come from writeList, so it means that the parcel is corrupt or was read from the wrong position. A plain loop over -1 would run zero times and return an empty list, which hides the fault. I throw ParcelerRuntimeException instead, because read already uses that type for input it cannot continue with. I also do not pass the size to ArrayList as a capacity, so a nonsensical large value does not cause a large allocation before the first element is read.

ResponseList keeps a reference to the list it is given and does not copy it, in line with the outer class, whose getParcel returns the response it was constructed with. Elements added before the parcel is written are therefore included. The list that comes back is a new one. Its elements share identity with each other, but not with the objects on the writing side.

Existing callers get what they get today. The bodies of write and read do not change, and neither does the single-response wrapper. The two layouts are not interchangeable, though: a parcel written by writeList starts with a size and must be read by readList. I state that layout in the header comment, next to the one for a single response, and I add a short comment on the outer class that points to ResponseList for lists.

A test should write a ResponseList of a, b and a, rewind the parcel, and check that the result has three elements in order, that the first and third are the same reference, and that the second is a different one. It should set different success, message and order_id values on a and b, so that a misaligned read shows up. Other cases are an empty list, a response whose lateinit message was never set, and a parcel that holds only -1, which must raise ParcelerRuntimeException. Two distinct responses with equal fields should stay distinct; IdentityCollection probably compares by reference, and this case would confirm it.

@@ -4,6 +4,8 @@
  * and read, which record every instance under an int id, so a repeated instance is written as just
  * its id and read back as the same object. The parcel layout is id, success as an int, message,
  * then order_id, and read must consume them in that order.
+ * A list is laid out as its size, then each element as above, with one IdentityCollection for the
+ * whole list, so an instance that occurs twice in it is still one object after reading.
  */
 package com.raldevel.payment.model
 
@@ -14,6 +16,9 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Wraps a single response. Use ResponseList for several responses that may repeat an instance.
+ */
 class `GringoResponse$$Parcelable` (private val gringoResponse: GringoResponse) : Parcelable, ParcelWrapper<GringoResponse> {
     public override fun getParcel(): GringoResponse { 
         return gringoResponse 
@@ -43,6 +48,7 @@
             id = identityMap.getKey(`object`) 
             
             // -1 means the instance is not yet in identityMap, so its fields still need writing.
+            // Any other id may come from an earlier element of the same list.
             if (id != -1) { 
                 parcel.writeInt(id) 
                 return 
@@ -64,6 +70,18 @@
             parcel.writeString(order_id)  
         }
 
+        /**
+         * Writes the size of responses, then each element through write with the same identityMap,
+         * so an instance that occurs again is written as just its id.
+         */
+        @JvmStatic
+        fun writeList(responses: List<GringoResponse>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(responses.size)
+            for (response in responses) {
+                write(response, parcel, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): GringoResponse {
             var `object`: GringoResponse? 
@@ -71,7 +89,8 @@
             id = parcel.readInt() 
             
             // An id already in identityMap returns the instance built earlier; if that id is only
-            // reserved, reading stops with ParcelerRuntimeException.
+            // reserved, reading stops with ParcelerRuntimeException. Within a list the earlier
+            // instance may be a previous element, and only its id is in the parcel here.
             if (identityMap.containsKey(id)) { 
                 if (identityMap.isReserved(id)) { 
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.") 
@@ -103,6 +122,52 @@
             return `object` 
         }
 
+        /**
+         * Reads a list written by writeList. Elements that were one instance when written are one
+         * instance in the returned list.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<GringoResponse> {
+            val size = parcel.readInt()
+            // writeList never writes a negative size, so the parcel is corrupt or misaligned.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid list size $size was read while building Parcelable.")
+            }
+
+            val responses = ArrayList<GringoResponse>()
+            for (i in 0 until size) {
+                responses.add(read(parcel, identityMap))
+            }
+            return responses
+        }
+
+    }
+
+    /**
+     * Wraps a list of responses as one Parcelable, so that repeated instances stay shared.
+     */
+    class ResponseList(private val responses: List<GringoResponse>) : Parcelable, ParcelWrapper<List<GringoResponse>> {
+        public override fun getParcel(): List<GringoResponse> {
+            return responses
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(responses, dest, flags, IdentityCollection())
+        }
+
+        companion object CREATOR : Parcelable.Creator<ResponseList> {
+            override fun createFromParcel(parcel: Parcel): ResponseList {
+                return ResponseList(readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<ResponseList?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     private object FieldAccessorCompat {
